Each of the eight report groups on the select-reports card is spelled out twice where the card registers its listeners, once as the key and once as the view lookup. If the two differ, the code still compiles and taps are attributed to the wrong group. The same method also handles check boxes, view model observers, the view-reports button and the initial data load, so it is hard to extend safely.

Name each group in one place only, and give each of those jobs its own clearly separated step. Group order, registration order and everything the user sees must stay as they are.

registerObservers currently does five jobs in one body. It builds a LinkedHashMap from view id to ViewGroup, attaches click and checkbox listeners to each group, observes three selection-related fields of the view model, sets up the view-reports button, and finally calls viewModel.initData(). None of this is wrong today, but the first job is fragile and the rest is hard to tell apart at a glance.

The fragile part is the block of eight assignments. Each one writes the same R.id constant as the key and again as the argument of findViewById. Both are plain Int values and every lookup asks for a ViewGroup, so the compiler cannot notice when they disagree. That is an easy mistake when someone copies a line to add a ninth group and changes only one of the two ids.

As an example, suppose the last assignment had the key R.id.layout_agp but looked up R.id.layout_daily. The map would then hold the daily view under two keys. The loop would set a ReportGroupClickListener on that view twice, and the second call would replace the first, so a tap on the daily group would carry the id of layout_agp. The real layout_agp view would get no listener from this loop at all. With a single id feeding both the key and the lookup, that state cannot be written down: the entry for R.id.layout_agp always holds whatever findViewById returns for R.id.layout_agp.

I therefore put the ids into a private array in the companion object, REPORT_GROUP_IDS, and let findReportGroups walk it to fill the map. The order matters, because the map keeps insertion order and any pass over it visits the groups in that order. The array lists overview, patterns, overlay, daily, compare, daily statistics, hourly statistics and agp, which is exactly the order of the present assignments. For R.id.layout_overview, the first element, the present code and the new code both produce a first entry with that id as key and that layout as value.

A shorter remedy would be a small local helper that takes one id and does both the put and the lookup, called eight times. That removes the mismatch, but the set of groups would still live inside the registration method. An array states the set as data, and adding a group to the card's wiring becomes one new line there. An enum of report groups would be heavier than needed, since nothing in this method wants more than the id.

For the remaining jobs I split the method into bindGroupListeners, observeSelection and bindViewReportsButton, and registerObservers calls them in the order in which their statements run now. The order is worth protecting. An observer can be called as soon as it is registered if the field already holds a value and the owner is active, so moving the button setup ahead of the selection observers could change what happens first. initData() stays the last call in registerObservers, after every observer is in place, and its comment moves with it.

The helpers take and return LinkedHashMap<Int, ViewGroup> rather than a plain Map. ReportCheckListener and ReportsClickListener accept Map<*, *>, so they would be content with either, but the observer constructors still have to be checked if anyone wants to loosen the type. Keeping the concrete type means every constructor receives the same static type as before. All of them also still share a single map instance, because registerObservers builds it once and passes it along. The listeners keep receiving the card itself as this, since the helpers are members of the card.

Some edge cases do not change. If an id is listed twice, the map still ends up with one entry for it, just as a repeated assignment would. If a layout lacks one of the groups, the lookup is no more forgiving than it is now. The new functions and the array are private, so nothing outside the card gains or loses anything it can call, and viewModel must still be assigned before registerObservers runs.

A test should pin down the wiring rather than the helpers. After binding and registering, it would check that each of the eight group views reports its own id when clicked, that the shared map's keys come out in the order above, and that initData() is called only after all five fields have observers. The first check is the one that would catch a mismatched pair under the present lines.

@@ -20,6 +20,18 @@
     companion object {
         @Keep
         const val CARD_TAG = ""
+
+        /** View ids of the report groups, in the order in which the groups are visited. */
+        private val REPORT_GROUP_IDS = intArrayOf(
+            R.id.layout_overview,
+            R.id.layout_patterns,
+            R.id.layout_overlay,
+            R.id.layout_daily,
+            R.id.layout_compare,
+            R.id.layout_daily_statistics,
+            R.id.layout_hourly_statistics,
+            R.id.layout_agp
+        )
     }
 
     /**
@@ -39,17 +51,25 @@
 
     override fun registerObservers(@Keep card: Card, @Keep owner: LifecycleOwner) {
         super.registerObservers(card, owner)
+        val map = findReportGroups()
+        bindGroupListeners(map)
+        observeSelection(owner, map)
+        bindViewReportsButton(owner, map)
+        // Runs last, after every observer is registered.
+        viewModel.initData()
+    }
+
+    private fun findReportGroups(): LinkedHashMap<Int, ViewGroup> {
         // LinkedHashMap keeps insertion order, so any pass over the map visits the groups in the
-        // order added below.
+        // order of REPORT_GROUP_IDS.
         val map = LinkedHashMap<Int, ViewGroup>()
-        map[R.id.layout_overview] = findViewById<ViewGroup>(R.id.layout_overview)
-        map[R.id.layout_patterns] = findViewById<ViewGroup>(R.id.layout_patterns)
-        map[R.id.layout_overlay] = findViewById<ViewGroup>(R.id.layout_overlay)
-        map[R.id.layout_daily] = findViewById<ViewGroup>(R.id.layout_daily)
-        map[R.id.layout_compare] = findViewById<ViewGroup>(R.id.layout_compare)
-        map[R.id.layout_daily_statistics] = findViewById<ViewGroup>(R.id.layout_daily_statistics)
-        map[R.id.layout_hourly_statistics] = findViewById<ViewGroup>(R.id.layout_hourly_statistics)
-        map[R.id.layout_agp] = findViewById<ViewGroup>(R.id.layout_agp)
+        for (id in REPORT_GROUP_IDS) {
+            map[id] = findViewById<ViewGroup>(id)
+        }
+        return map
+    }
+
+    private fun bindGroupListeners(map: LinkedHashMap<Int, ViewGroup>) {
         // Each group's click listener carries that group's own id, while its check_box_select
         // listener gets the whole map.
         for ((id, view) in map) {
@@ -57,18 +77,19 @@
             view.findViewById<CheckBox>(R.id.check_box_select)
                 .setOnCheckedChangeListener(ReportCheckListener(this, map))
         }
+    }
 
+    private fun observeSelection(owner: LifecycleOwner, map: LinkedHashMap<Int, ViewGroup>) {
         viewModel.toggleRadio.observe(owner, SelectionObserver(map))
         viewModel.mapHeaderText.observe(owner, HeaderTextObserver(map))
         viewModel.selectedIdsEvent.observe(owner, SelectionObserver2(map))
+    }
 
+    private fun bindViewReportsButton(owner: LifecycleOwner, map: LinkedHashMap<Int, ViewGroup>) {
         val viewReport = findViewById<Button>(R.id.button_view_reports)
         viewReport.setOnClickListener(ReportsClickListener(this, map))
 
         viewModel.viewReportsText.observe(owner, ButtonTextObserver2(viewReport))
         viewModel.enableViewReports.observe(owner, ButtonEnabledObserver(viewReport))
-
-        // Runs last, after every observer is registered.
-        viewModel.initData()
     }
 }
